Clearing the disk cache deletes the whole "fh" folder, so any component that obtained a cache path earlier and still holds it is left with a directory that no longer exists, and its next write fails. Clearing should still remove every cached file, but the "fh" folder and the subfolders that existed beforehand should be there afterwards, empty, so that paths already handed out remain usable.

cleanDiskCacheSize passes the "fh" folder to FileUtils.deleteFolder, which removes the folder itself along with its contents. The design relies on the path getters, which create a missing folder each time they are read. That only helps code that asks again after the cleanup. The getters hand out plain strings, and CacheFileUtils passes the result of getDefaultCacheRootPath() on to its own callers, so some component probably reads a path once at setup and keeps it. For that component nothing recreates the directory.

Take a storage root of "/x", a file "/x/fh/img/a.png", and a component that holds "/x/fh/img". At present, cleaning leaves neither "/x/fh/img" nor "/x/fh", and opening "/x/fh/img/b.png" for writing then fails because the parent directory is missing. With the new behaviour, the folders "/x/fh" and "/x/fh/img" are noted first, the tree is deleted as before, and both folders are created again. The file a.png is gone, and writing b.png succeeds.

The smallest remedy would be to read defaultCacheRootFile after the deletion, but that brings back only "/x/fh" and leaves the held "/x/fh/img" broken. Remembering every folder name passed to a getter would add mutable state and would miss folders that a component creates for itself below its path. Walking the tree and deleting only regular files would avoid removing directories at all, but it would replace the shared FileUtils.deleteFolder with a second deletion routine here. I prefer to keep that call and the folder it receives, and to put the directories back around it. The cost is a brief moment during cleanup when the folders are absent, so a write at exactly that point can still fail.

The listing has to be complete before the deletion starts, so the walk is collected into a list and not left as a lazy sequence. It runs from the top down, which puts parents before children, and mkdirs would create a missing parent anyway. A folder that survives a partly failed deletion is skipped by the exists check. Because the listing starts from defaultCacheRootFile, cleaning when "fh" does not exist yet now leaves an empty "fh" behind, which matches what any getter does. I also need to check that getSDCardStorageFolder resolves to the same directory as the getters. It probably does, and if it did not, the restore step would find its folders still present and do nothing.

A test should create a nested folder with a file at each level, keep the path strings, clean, and then assert that the files are gone, that every folder exists and is empty, and that a new file can be written through a kept path. A second case should clean with no "fh" present. It is also worth checking that diskCacheSize gives zero for the empty tree, since that depends on whether FileUtils.getFolderSize counts only files. The comments that describe the folder as gone until the next getter call have to change as well.

@@ -3,7 +3,8 @@
  * paths and the clear-external storage root for the others. Each path getter checks the file
  * system and creates any missing folder on every read, so a deleted folder reappears on the next
  * access. The size and cleanup functions use the folder StorageUtils.getSDCardStorageFolder
- * returns for "fh".
+ * returns for "fh". Cleanup puts the cache folders back empty, so paths handed out before it stay
+ * usable.
  */
 package com.talvotix.utils.cache
 
@@ -86,14 +87,32 @@
         }
 
     /**
-     * 清理程序缓存目录所占空间
+     * 清理程序缓存目录所占空间，清理后保留空的目录结构
      */
     @JvmStatic
     fun cleanDiskCacheSize() {
+        // Must be collected before the deletion, while the folders can still be listed.
+        val folders = listCacheFolders()
         val file = StorageUtils.getSDCardStorageFolder(AppContextProvider.getContext(), BASE_MODEL_FOLDER)
-        // Removes the whole "fh" cache folder; the cache getters above recreate it on their next
-        // call.
+        // Removes the whole "fh" cache folder, including its subfolders.
         FileUtils.deleteFolder(file)
+        // Callers may still hold a path from the cache getters above, so the folders come back.
+        restoreFolders(folders)
+    }
+
+    /**
+     * @return 缓存根目录fh及其所有子目录，父目录在前
+     */
+    private fun listCacheFolders(): List<File> =
+            defaultCacheRootFile.walkTopDown().filter { it.isDirectory }.toList()
+
+    /**
+     * 重新创建已被删除的目录
+     */
+    private fun restoreFolders(folders: List<File>) {
+        folders.forEach { folder ->
+            if (!folder.exists()) folder.mkdirs()
+        }
     }
 
     /**
